The map already finds names regardless of case, but the value a name maps to must still match the expected value exactly, letter case included. An entry such as Color=Red does not match an expected "red", even though the caller has already chosen a case-insensitive lookup. Callers who want both sides compared loosely have to normalise their data first.

Please add an opt-in way to build the map so that `matches` also compares values ignoring case. Existing construction must keep today's exact, case-sensitive value comparison.

`CaseInsensitiveMap` stores its entries under `name.toUpperCase()` and looks names up with `name.toUpperCase()` in `matches`. The name side is therefore case-insensitive. The value side is not. Once a value is found, `matches` returns `found.equals(expected)`, which is strict and case-sensitive. A map built from `{{"Color", "Red"}}` answers `matches("color", "Red")` with true, but `matches("color", "red")` with false. The lookup finds "Red" under "COLOR", and then `"Red".equals("red")` fails. For a class whose whole job is loose matching of name/value pairs, this is an obvious gap. I want an option to loosen the value side too.

The option has to be opt-in. The one-argument constructor is public, and existing callers rely on the strict comparison, so its behaviour must not change. I am adding a second constructor that takes a boolean, `ignoreValueCase`. The existing constructor becomes a one-line delegation, `this(entries, false)`. The current body moves unchanged under the new signature, with the flag stored before the existing `KeyHolder.getKey()` call. The loop, the guard handling and the skipping of entries without a name all stay as they are. Only the flag assignment comes before them.

The flag needs a field. I am keeping it a plain, non-final `private boolean` next to `map`, because `map` is also non-final and is assigned inside the labelled block. A short `//` comment explains it, matching the one comment style the file already uses.

I considered uppercasing the values when the map is built, the same way the keys are. That would be wrong for two reasons. First, the strict mode could no longer compare against the original value. Second, a value in the expected argument would also need normalising, and `toUpperCase()` without a locale is not the same as a case-insensitive comparison for every character. Comparing at match time with `String.equalsIgnoreCase` keeps the stored values exactly as given. It also puts the whole decision in one place.

That one place is a small private helper, `valueMatches(found, expected)`. It returns `found.equalsIgnoreCase(expected)` when the flag is set, and `found.equals(expected)` otherwise. `matches` currently has two returns that compare `found` with `expected`. One is inside the `guard == null` branch, after the null check on `value`. The other is the final return reached when `guard` is non-null. Both go through the helper, so the flag consistently governs every comparison `matches` makes. In the guard path, `found` is just `name`, as before. The only difference there is whether case matters when the flag is on.

Null handling stays identical. `equalsIgnoreCase(null)` returns false, just like `equals(null)`, so a null `expected` still yields false when a value is found. When the looked-up value is null, the existing `if (value != null)` check still returns false before the helper is reached. When `name` itself is null, the early `return false` is untouched. In the guard path, a null `found` still fails in the same way, because both branches of the helper call a method on `found`.

I am also adding a public getter, `isIgnoringValueCase()`. Code that receives a `CaseInsensitiveMap` through the `PairMatcher` interface can then check which mode it is dealing with, rather than having to know how it was built. It returns only the field and has no side effects.

A worked example: entries `{{"Color", "Red"}, {null, "x"}}`. With `new CaseInsensitiveMap(entries)`, `matches("COLOR", "red")` looks up "COLOR" and gets "Red". `"Red".equals("red")` is false, exactly as today. With `new CaseInsensitiveMap(entries, true)`, the same call finds "Red", and `"Red".equalsIgnoreCase("red")` is true. `matches("colour", "red")` is false in both modes, because the lookup returns null. The nameless entry is skipped in both modes by the existing `if (name != null)` check.

Tests should pin down four things. First, the one-argument constructor still rejects a value that differs only in case. Second, the two-argument constructor with true accepts it, and with false rejects it. Third, a null expected value and a missing name both give false in both modes. Fourth, `isIgnoringValueCase()` reports false for the one-argument constructor and whatever was passed for the two-argument one. A test that names differ in case while values match exactly should keep passing in both modes, since the key handling is unchanged.

No other file needs to change. Existing callers keep calling the one-argument constructor and get today's results. The `PairMatcher` contract is still satisfied by the same `matches(String, String)` signature. The stored map contents and key normalisation are the same in both modes.

@@ -6,7 +6,16 @@
 public class CaseInsensitiveMap implements PairMatcher {
     private Map map;
 
+    // When set, stored values are compared with the expected value ignoring case
+    private boolean ignoreValueCase;
+
     public CaseInsensitiveMap(String[][] entries) {
+        this(entries, false);
+    }
+
+    // Names are always looked up ignoring case; values only when ignoreValueCase is set
+    public CaseInsensitiveMap(String[][] entries, boolean ignoreValueCase) {
+        this.ignoreValueCase = ignoreValueCase;
         String guard = KeyHolder.getKey();
         this.map = null;
         label:
@@ -52,6 +61,11 @@
         }
     }
 
+    // Tells whether values, and not only names, are compared ignoring case
+    public boolean isIgnoringValueCase() {
+        return this.ignoreValueCase;
+    }
+
     @Override
     public boolean matches(String name, String expected) {
         String guard = KeyHolder.getKey();
@@ -76,7 +90,7 @@
             if (guard == null) {
                 found = value;
                 if (value != null) {
-                    return found.equals(expected);
+                    return valueMatches(found, expected);
                 }
 
                 return false;
@@ -85,6 +99,13 @@
             throw checked(e);
         }
 
+        return valueMatches(found, expected);
+    }
+
+    private boolean valueMatches(String found, String expected) {
+        if (this.ignoreValueCase) {
+            return found.equalsIgnoreCase(expected);
+        }
         return found.equals(expected);
     }
 
